The picture chooser tests only confirm a choice, or take a photo, when the gallery holds one picture or none. A chooser that confirmed the wrong picture, or put a new photo in the wrong place among older ones, would still pass. We want coverage of three more situations: a gallery with several pictures, an empty gallery, and a camera visit that the user cancels. The tests should also establish that the chooser stays open when confirming with nothing chosen, and after a cancelled camera visit. Every existing check must remain.

I start with what the present tests can actually tell apart. galleryPickFromTheCameraGoesToTheEffectScreen puts one path into MediaRows.rows, picks position 0 and checks that imageUri equals that path. With a single row, position 0 is the only position, the first row and the last row at once. The assertion on imageUri therefore cannot distinguish a chooser that sends the picked picture from one that always sends the first item in its list.

takenPhotoJoinsTheList has the same weakness. It begins with no rows, answers the camera request with new.jpg, and then expects both MediaRows.rows and the chooser's list to be exactly that one path. A list that places new photos at the bottom, or that forgets the older pictures when it refreshes, would satisfy it just as well.

onePickAtATimeAndNoPickToasts does use two pictures, but there the selection is judged by the count label. The only confirm in it happens once the choice has been cleared, so no path is ever sent. That leaves a gap between the two tests: one confirms without an alternative to choose from, and the other has alternatives but confirms nothing.

The most useful new case closes that gap. I fill the gallery with a.jpg and then b.jpg, open the chooser from the camera screen, pick position 0, pick position 1, and confirm. The list should read b.jpg, a.jpg, so the expected imageUri is the path of a.jpg. If the chooser kept the first pick, b.jpg would arrive and the assertion would fail. With the present single a.jpg, the expected value is a.jpg whichever item the chooser decides to send.

I considered simply adding a second row to the existing camera test. That would blur it, because its name and its final check are about the hand-off and about both screens finishing. A separate test named after the last of two picks says what broke when it fails, and the simple hand-off stays readable as the base case.

For the photo case, I fill the gallery with the same two pictures and open the chooser with type 5, as the present photo test does. Before the camera answers, the list should be b.jpg, a.jpg. After the answer, MediaRows.rows should be a.jpg, b.jpg, new.jpg, and once the looper has idled for 1000 ms the list should be new.jpg, b.jpg, a.jpg. The present test, starting from an empty gallery, can only see a list of one path at that point, which says nothing about position.

Checking the rows and the list separately matters here. The rows show what was stored, and the list shows what the user sees after the refresh. The two orders are opposite, so a failure in one of them points at either the storing or the listing. The chooser probably queries the gallery again after the delay, but the test does not depend on whether it does that or puts the item in directly.

Nothing at present covers the user backing out of the camera. I answer the request with RESULT_CANCELED and no data, idle for the same 1000 ms, and expect the rows and the list to be what they were. The wait is essential: since the list catches up late, checking it immediately would miss a wrong refresh that is still pending. How the chooser guards its result handling is something I still have to check by running this case, but an unchanged gallery is the only sensible outcome.

The empty gallery deserves its own test as well. The list should be empty, tapping tv_sure should show the same toast as a cleared choice, "未选择照片", and no activity should start. The existing toast check reaches that state by choosing a picture and clearing it again, which may be a different path from never having had anything to choose.

In the two situations where nothing should happen, I also want to know that the chooser is still open. The present assertNull on nextStartedActivity shows that no screen was started, but a chooser that toasts and then finishes would pass it. An assertFalse on isFinishing, placed in the no-pick test, the empty-gallery test and the cancelled-camera test, rules that out. It needs one more JUnit import.

These cases would repeat a good deal of set-up, so I move the shared steps into private helpers. fill creates the files, adds their rows and returns the paths, oldest first. pickerFrom taps iv_gallery on the camera, checks the isCameraToGallery flag and opens the chooser with the intent that the camera sent. The two existing tests that I touch at those steps then read the same way as the new ones.

The confirm and camera steps carry assertions, and those must survive the move. confirmSends still checks the QBPictureHcActivity class name, the type value 3 and the imageUri path. answerCamera still checks QBTakeCamActivity and the type value -1 before it delivers the result. Every test that passes through a helper gets those checks, so the new cases verify the requests too, and the original tests lose nothing.

I deliberately pick only positions 0 and 1. The pick helper needs a view holder that has been laid out, and onePickAtATimeAndNoPickToasts already relies on both of those positions. A third position would make the test depend on the column count and the simulated screen height, which has nothing to do with what is being pinned down. Two pictures are enough to separate first from last.

The order of the rows deserves a word in the code, because it is easy to misread. fill returns its paths in row order, so destructuring gives older and then newer, whereas the list shows newer first. I name the variables that way and leave a short comment where the positions are used. The description at the top of the file also has to mention the empty gallery and the cancelled camera visit, since it enumerates what the tests cover.

@@ -2,8 +2,9 @@
  * Robolectric tests of the picture chooser, backed by MediaRows, a ContentProvider registered
  * under the MediaStore authority whose rows live in a companion list. They cover a gallery pick
  * made from the camera screen, which image files are listed and in what order, single selection
- * with its count label and empty-pick toast, and a photo taken from the chooser being inserted and
- * listed. Each test clears the rows and grants permissions first, and closes all tracked
+ * with its count label and empty-pick toast, which of two picks is confirmed, an empty gallery,
+ * and a photo taken from the chooser being inserted and listed above older ones, or cancelled
+ * without a trace. Each test clears the rows and grants permissions first, and closes all tracked
  * activities afterwards.
  */
 package com.soldalin.camera.trend.beautiful.ui.camera
@@ -24,6 +25,7 @@
 import com.soldalin.camera.trend.beautiful.util.XIActivityUtil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +65,10 @@
      * A one-byte file is enough for the chooser to list the path.
      */
     private fun photo(name: String) = File(dir, name).apply { writeBytes(byteArrayOf(1)) }.path
+    /**
+     * Adds a photo to the gallery for each name and returns the paths in row order, oldest first.
+     */
+    private fun fill(vararg names: String) = names.map { photo(it) }.also { MediaRows.rows += it }
 
     @Before
     fun gallery() {
@@ -78,6 +84,16 @@
 
     private fun picker(type: Int = 3) = Robolectric.buildActivity(QBSelectPictureActivity::class.java, Intent().putExtra("type", type)).setup().get()
     /**
+     * Taps the camera's gallery button and opens the chooser with the intent the camera sent.
+     */
+    private fun pickerFrom(cam: Activity): QBSelectPictureActivity {
+        cam.findViewById<View>(R.id.iv_gallery).performClick()
+        val intent = shadowOf(cam).nextStartedActivity
+        // The camera flags that it opened the chooser.
+        assertTrue(intent.getBooleanExtra("isCameraToGallery", false))
+        return Robolectric.buildActivity(QBSelectPictureActivity::class.java, intent).setup().get()
+    }
+    /**
      * Reads the adapter's items as QBChoosePicture and keeps their paths.
      */
     private fun QBSelectPictureActivity.urls() = choosePictureAdapter!!.data.map { (it as QBChoosePicture).url }
@@ -87,26 +103,52 @@
         findViewById<RecyclerView>(R.id.rv).findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv_choose_pic).performClick()
     }
     private fun QBSelectPictureActivity.tap(id: Int) = findViewById<View>(id).performClick()
-
-    @Test
-    fun galleryPickFromTheCameraGoesToTheEffectScreen() {
-        val (main, cam) = openCamera(R.id.rl_hbss)
-        val path = photo("a.jpg")
-        MediaRows.rows.add(path)
-        cam.get().findViewById<View>(R.id.iv_gallery).performClick()
-        val intent = shadowOf(cam.get()).nextStartedActivity
-        // The camera flags that it opened the chooser.
-        assertTrue(intent.getBooleanExtra("isCameraToGallery", false))
-        val picker = Robolectric.buildActivity(QBSelectPictureActivity::class.java, intent).setup().get()
-        assertEquals(listOf(path), picker.urls())
-        picker.pick(0)
-        picker.tap(R.id.tv_sure)
-        val next = shadowOf(picker).nextStartedActivity
+    /**
+     * Confirms the choice and checks that the effect screen is started with this path.
+     */
+    private fun QBSelectPictureActivity.confirmSends(path: String) {
+        tap(R.id.tv_sure)
+        val next = shadowOf(this).nextStartedActivity
         assertEquals(QBPictureHcActivity::class.java.name, next.component!!.className)
         assertEquals(3, next.getIntExtra("type", 0))
         assertEquals(path, next.getStringExtra("imageUri"))
+    }
+    /**
+     * Taps the take-photo button, checks the camera request and answers it with this result.
+     */
+    private fun QBSelectPictureActivity.answerCamera(result: Int, data: Intent?) {
+        tap(R.id.iv_take_photo)
+        val asked = shadowOf(this).nextStartedActivity
+        assertEquals(QBTakeCamActivity::class.java.name, asked.component!!.className)
+        // The chooser asks the camera with type -1.
+        assertEquals(-1, asked.getIntExtra("type", 0))
+        shadowOf(this).receiveResult(asked, result, data)
+    }
+
+    @Test
+    fun galleryPickFromTheCameraGoesToTheEffectScreen() {
+        val (main, cam) = openCamera(R.id.rl_hbss)
+        val (path) = fill("a.jpg")
+        val picker = pickerFrom(cam.get())
+        assertEquals(listOf(path), picker.urls())
+        picker.pick(0)
+        picker.confirmSends(path)
         // Confirming closes both the chooser and the camera that opened it.
         assertTrue(picker.isFinishing && cam.get().isFinishing)
+        cam.destroy()
+        main.destroy()
+    }
+
+    @Test
+    fun confirmSendsTheLastOfTwoPicks() {
+        val (main, cam) = openCamera(R.id.rl_hbss)
+        val (older, newer) = fill("a.jpg", "b.jpg")
+        val picker = pickerFrom(cam.get())
+        // The newest row comes first, so position 1 holds the older picture.
+        assertEquals(listOf(newer, older), picker.urls())
+        picker.pick(0)
+        picker.pick(1)
+        picker.confirmSends(older)
         cam.destroy()
         main.destroy()
     }
@@ -123,8 +165,19 @@
     }
 
     @Test
+    fun emptyGalleryListsNothingAndToasts() {
+        val picker = picker()
+        assertEquals(emptyList<String>(), picker.urls())
+        picker.tap(R.id.tv_sure)
+        idle()
+        assertEquals("未选择照片", toast())
+        assertNull(shadowOf(picker).nextStartedActivity)
+        assertFalse(picker.isFinishing)
+    }
+
+    @Test
     fun onePickAtATimeAndNoPickToasts() {
-        MediaRows.rows += listOf(photo("a.jpg"), photo("b.jpg"))
+        fill("a.jpg", "b.jpg")
         val picker = picker()
         val count = picker.findViewById<TextView>(R.id.tv_choose_number)
         picker.pick(0)
@@ -139,23 +192,45 @@
         // With nothing chosen, confirming only toasts and starts no activity.
         assertEquals("未选择照片", toast())
         assertNull(shadowOf(picker).nextStartedActivity)
+        // The chooser stays open for another try.
+        assertFalse(picker.isFinishing)
     }
 
     @Test
     fun takenPhotoJoinsTheList() {
         val picker = picker(5)
-        picker.tap(R.id.iv_take_photo)
-        val asked = shadowOf(picker).nextStartedActivity
-        assertEquals(QBTakeCamActivity::class.java.name, asked.component!!.className)
-        // The chooser asks the camera with type -1.
-        assertEquals(-1, asked.getIntExtra("type", 0))
         val path = photo("new.jpg")
         // The camera's answer carries the new photo's path in imageUri.
-        shadowOf(picker).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra("imageUri", path))
+        picker.answerCamera(Activity.RESULT_OK, Intent().putExtra("imageUri", path))
         // The path is inserted into MediaStore as soon as the result arrives.
         assertEquals(listOf(path), MediaRows.rows)
         // The list shows the new path only after the main looper has idled for 1000 ms.
         idle(1000)
         assertEquals(listOf(path), picker.urls())
     }
+
+    @Test
+    fun takenPhotoTopsAFilledGallery() {
+        val (older, newer) = fill("a.jpg", "b.jpg")
+        val picker = picker(5)
+        assertEquals(listOf(newer, older), picker.urls())
+        val path = photo("new.jpg")
+        picker.answerCamera(Activity.RESULT_OK, Intent().putExtra("imageUri", path))
+        // Stored as the last row, shown as the first picture.
+        assertEquals(listOf(older, newer, path), MediaRows.rows)
+        idle(1000)
+        assertEquals(listOf(path, newer, older), picker.urls())
+    }
+
+    @Test
+    fun cancelledPhotoLeavesTheGalleryAlone() {
+        val paths = fill("a.jpg", "b.jpg")
+        val picker = picker(5)
+        picker.answerCamera(Activity.RESULT_CANCELED, null)
+        // Waits as long as a taken photo needs, so that a late refresh would show.
+        idle(1000)
+        assertEquals(paths, MediaRows.rows)
+        assertEquals(paths.reversed(), picker.urls())
+        assertFalse(picker.isFinishing)
+    }
 }
